With the overScroll attribute on, dragging the tab strip past either end moves the whole view, and the view does not reliably return. It can stay displaced when the drag reverses quickly, when a parent takes over the gesture, or when a second finger lands. A strip with a left margin also loses that margin on release.

The strip should stay where its parent placed it. Only the tabs, indicator, underline and dividers should follow the finger, at half its distance, and they should always spring back. Slow drags and strips with horizontal padding should work too. With overScroll off, nothing should change.

The overscroll effect is built on the strip calling layout on itself. setTabScroll saves the bounds in originalRect, moves left and right by half the finger delta, and relies on ACTION_UP to put everything back. So the view's real position doubles as gesture state, and originalRect being non-empty is the only record that a shift is in progress. Whenever that record is lost before release, the view stays where it was dragged.

The easiest way to lose it is a quick reversal. Take a strip at left 0 and scrollX 0 whose finger moves 20 px right, so d is -20. The test left - d / 2 > 0 gives 10, so the bounds are saved and the view sits at left 10. If the next move goes 30 px left, d is 30 and left - d / 2 is -5, so the first half of the condition fails. Assuming the tabs are wider than the strip, the right-end half fails as well.

Execution then reaches originalRect.setEmpty() without any layout call. The view is still at left 10, isLayoutMoved is now false, and ACTION_UP skips the restore. Nothing in this code corrects the 10 px until something else lays the strip out again.

There are two more ways to get stuck. ACTION_CANCEL has no branch, so if a parent takes the gesture during a shift, no snap-back happens. The ACTION_POINTER_DOWN branch empties originalRect on purpose, which abandons the shift. That branch is also unreliable, because it compares ev.action, which carries the pointer index in its higher bits. For a second finger at index 1 the value is 261 rather than 5, so the branch does not match.

The arithmetic also assumes the strip starts at left 0 in its parent. With a left margin of 48 and scrollX 0, a leftward drag with d equal to 20 gives 48 - 10 = 38, which is greater than 0. The strip therefore shifts when it should scroll. On release, layout(0, ...) places it at 0 and the margin is gone. Moving the view also changes the coordinate system that ev.x is measured in, so each shift distorts the next delta.

I want to stop moving the strip and move its content instead. A single float, overScrollOffset, holds the current pull, and its setter writes tabsContainer.translationX and invalidates. Translation is independent of layout, so a layout pass during a pull cannot fight with it, and margins no longer matter. The strip's frame and background now stay still during a pull, which is a visible difference and also what a rubber-band effect should look like.

The indicator, underline and dividers are painted by the strip's own onDraw, not by tabsContainer, so translating the container alone would separate them from the tabs. I wrap that drawing in a canvas save, translate and restore with the same offset. The save comes after the early return for a page without a TabView, so every save has its restore. The restore matters because the children are drawn with the same canvas afterwards.

I considered keeping the layout approach and patching it: store the original left, add a cancel branch, and clamp the reversal. That would fix the listed cases, but the strip would still overwrite a position its parent owns, and event coordinates would still move under the finger. Replacing the mechanism costs more lines, but it leaves one value to reset instead of a set of bounds to reconcile.

In the new pull logic, a pull starts only from offset 0, and only in the outward direction at the matching end. Once it is active, each move adds half of dx. In the reversal example, dx of 20 gives offset 10, and dx of -30 gives a candidate of -5, which has crossed zero. The offset becomes exactly 0 and the event goes on to HorizontalScrollView, which can scroll with the rest of the movement. With the 48 px margin, dx of -20 at scrollX 0 is inward, so it is ordinary scrolling.

Using floats also fixes slow drags. Today a 1 px delta becomes 0 after integer division by 2, so a strip at left 0 never starts to shift, while the new code adds 0.5 px. The end test needs care too. maxScrollX is the container width minus the full strip width, and it is compared with equality. With horizontal padding the scroll view can go further than that value, so the right-end pull hardly ever triggers. I subtract the padding from the viewport and compare with greater-or-equal.

The pointer needs proper tracking. lastTouchX uses 0 for no previous move, and it is cleared on ACTION_DOWN and after a snap-back, but not after a release without a shift. The tab views probably receive the down event themselves because they are clickable, so the strip may first see a gesture as a move and compute its delta against the previous gesture's x. Forgetting the pointer id on every up or cancel, and adopting a pointer on the first move with an unknown id, closes that gap.

When a finger is added or lifted, I release the pull instead of carrying it over to another finger. The platform scroll view keeps its own last touch position, and I expect it to reset that position when the set of fingers changes. Continuing the pull would then produce a jump when the offset returned to 0. For the same reason, moves that arrive during the 200 ms spring-back go to normal scrolling, and a new pull can begin once the offset has settled.

The spring-back becomes a ValueAnimator over overScrollOffset, keeping the 200 ms duration. Because it outlives the touch event, detaching the strip has to cancel it and reset the offset, otherwise a reattached strip could come back displaced. downX, downY, originalRect, setTabScroll and isLayoutMoved lose their purpose and can go, since all of them are private. MaterialHomeFragment holds a strip and calls populateTabs on it, and that call needs no adjustment.

Tests should drive onTouchEvent directly with overScroll on. They should pin the 20 px right then 30 px left sequence ending at translationX 0, and a cancel and a second finger during a pull both returning to 0. They should also check that a strip with a 48 px margin keeps its left value throughout, and that a padded strip at its furthest scroll pulls by half a leftward drag. It is also worth checking by eye that the indicator stays under its tab, since getLineLeft is probably based on the tab's layout position, which translation does not change.

@@ -5,15 +5,16 @@
  * the adapter count and an optional TabItemProvider, then styles them. Page scroll callbacks store
  * currentPosition and positionOffset, scroll the strip and invalidate, and onDraw reads those two
  * fields to place the indicator between the current and next tab. selectedPosition drives text
- * color and size in updateTabStyles, and when overScroll is on, drags past either scroll end shift
- * the whole view until release.
+ * color and size in updateTabStyles, and when overScroll is on, drags past either scroll end pull
+ * the tabs and everything onDraw paints by overScrollOffset, which springs back to 0 on release;
+ * the strip itself never leaves the place its parent gave it.
  */
 package com.torvilia.xretail.sdk.view.strip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -47,11 +47,13 @@
     private val tabPaint: Paint
     private val backgroundPaint: Paint
 
-    private var downX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
-    /**
-     * X of the previous move event; 0 stands for no previous move, so the first ACTION_MOVE after
-     * a down or a snap-back yields a delta of 0.
+    /**
+     * Id of the finger that drives the overscroll pull; INVALID_POINTER_ID between gestures, in
+     * which case the first ACTION_MOVE adopts a finger and pulls nothing.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last known x of the finger named by activePointerId; meaningless while that id is invalid.
      */
     private var lastTouchX: Float = 0.toFloat()
     /**
@@ -62,10 +64,22 @@
     var drawablePosition: Int = 0
     var mSelectedListener: OnTabSelectedListener? = null
     /**
-     * Bounds of the view before an overscroll shift; empty means the view is not shifted, which is
-     * what isLayoutMoved reports.
-     */
-    private val originalRect = Rect()
+     * Current overscroll pull in pixels: positive when the content is pulled right past the start,
+     * negative when it is pulled left past the end, 0 at rest. The tabs follow through
+     * translationX, and invalidate lets onDraw move the indicator, underline and dividers along.
+     */
+    private var overScrollOffset: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                tabsContainer.translationX = value
+                invalidate()
+            }
+        }
+    /**
+     * Runs overScrollOffset back to 0 after a pull; null until the first release.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val indicatorRect = RectF()
     /**
      * Index of the tab whose isSelected flag is set, so onPageSelected can clear it before marking
@@ -107,7 +121,8 @@
         }
     private var textAllCaps = true
     /**
-     * Enables the rubber-band shift in onTouchEvent.
+     * Enables the rubber-band pull of the strip's content; while false, touches go straight to
+     * HorizontalScrollView.
      */
     private var overScroll = false
     private var colorGradualOpen = false
@@ -581,78 +596,124 @@
     }
 
     /**
-     * With overScroll on, drags beyond either scroll end shift the strip's own layout by half the
-     * finger delta; on release it animates for 200 ms and is laid out again. The event still
-     * reaches HorizontalScrollView, except a move while shifted, which is consumed.
+     * With overScroll on, drags beyond either scroll end pull the content by half the finger
+     * delta. Every event still reaches HorizontalScrollView, except a move that leaves the content
+     * pulled, which is consumed.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (overScroll) {
-            when (ev?.action) {
-                null -> {
+        if (overScroll && ev != null && handlePull(ev)) {
+            return true
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Follows one finger through the gesture and returns true when the event was used up by the
+     * pull. The strip may see a gesture only from a move on, when a tab took the down, so a move
+     * with an unknown finger starts the tracking as well.
+     */
+    private fun handlePull(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            // The newest finger takes over. The pull is let go rather than handed on, so normal
+            // scrolling continues from the new finger without a jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                releasePull()
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePull()
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev!!.x
-                    downY = ev.y
-                    lastTouchX = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    trackPointer(ev, 0)
+                    return false
                 }
-                // A second finger drops the saved bounds, so isLayoutMoved turns false and release
-                // does not snap back.
-                MotionEvent.ACTION_POINTER_DOWN -> originalRect.setEmpty()
-                MotionEvent.ACTION_MOVE -> {
-                    val d: Int
-                    val eventX = ev!!.x
-                    // Positive d means the finger moved left; the first move after a down has no
-                    // previous x and gives 0.
-                    d = if (lastTouchX != 0f) (lastTouchX - eventX).toInt() else 0
-                    lastTouchX = ev.x
-                    setTabScroll(d)
-                    if (isLayoutMoved)
-                        return true
-                }
-                MotionEvent.ACTION_UP ->
-                    if (isLayoutMoved) {
-                        val anim = TranslateAnimation(left.toFloat(),
-                                originalRect.left.toFloat(), 0f, 0f)
-                        anim.duration = 200
-                        startAnimation(anim)
-                        // The shift kept the width, so width here is the pre-drag width; left is
-                        // set to 0 and top and bottom come from the saved bounds.
-                        layout(0, originalRect.top, width, originalRect.bottom)
-                        lastTouchX = 0f
-                        originalRect.setEmpty()
-                    }
-            }
-        }
-        return super.onTouchEvent(ev)
-    }
-
-    /**
-     * Shifts only at the ends: at scrollX 0 for a rightward drag, at maxScrollX for a leftward
-     * one. E.g. at scrollX 0 with left 0 and d -20, left - d/2 is 10 > 0, so the view moves to
-     * left 10. Only the first bounds are saved, so repeated moves all return to the pre-drag
-     * place.
-     */
-    private fun setTabScroll(d: Int) {
-        //左滚动到最右右滚动到最左
-        val maxScrollX = tabsContainer.measuredWidth - width
-        if (scrollX == 0 && left - d / 2 > 0 || scrollX == maxScrollX && right - d / 2 < width) {
-            if (originalRect.isEmpty) {
-                originalRect.set(left, top, right, bottom)
-            }
-            layout(left - d / 2, top, right - d / 2, bottom)
+                val eventX = ev.getX(index)
+                val dx = eventX - lastTouchX
+                lastTouchX = eventX
+                return pullTabs(dx)
+            }
+            // A cancel, e.g. when a parent takes the gesture over, ends the pull like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePull()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+    }
+
+    /**
+     * Applies a finger delta, positive to the right, and returns whether the content is pulled
+     * afterwards. A pull starts only at the end the finger drags away from: at scrollX 0 a dx of
+     * 20 gives an offset of 10. Dragging back reduces the offset; once it would pass 0 it stops
+     * there and the move is left to normal scrolling.
+     */
+    private fun pullTabs(dx: Float): Boolean {
+        // While the content springs back, moves only scroll.
+        if (settleAnimator?.isStarted == true) {
+            return false
+        }
+
+        val offset = overScrollOffset
+        if (offset == 0f) {
+            val maxScrollX = maxOf(0, tabsContainer.width - (width - paddingLeft - paddingRight))
+            val pastStart = scrollX <= 0 && dx > 0f
+            val pastEnd = scrollX >= maxScrollX && dx < 0f
+            if (!pastStart && !pastEnd) {
+                return false
+            }
+        }
+
+        val newOffset = offset + dx * PULL_RATIO
+        if (offset > 0f && newOffset <= 0f || offset < 0f && newOffset >= 0f) {
+            overScrollOffset = 0f
+            return false
+        }
+        overScrollOffset = newOffset
+        return true
+    }
+
+    /**
+     * Springs the content back to rest; does nothing when it is not pulled or already on its way.
+     */
+    private fun releasePull() {
+        if (overScrollOffset == 0f || settleAnimator?.isStarted == true) {
             return
         }
-        // Any move that is not at an end drops the saved bounds, ending the shifted state.
-        originalRect.setEmpty()
-    }
-
-    private val isLayoutMoved: Boolean
-        get() = !originalRect.isEmpty
+        val animator = ValueAnimator.ofFloat(overScrollOffset, 0f)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { overScrollOffset = it.animatedValue as Float }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops any pull at once, so a strip that is attached again starts at rest.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        overScrollOffset = 0f
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Draws over HorizontalScrollView's content: the indicator, then the underline spanning
      * tabsContainer, then a line at the right edge of each tab but the last. The canvas is in
-     * scrolled coordinates, so child left and right values map directly.
+     * scrolled coordinates, so child left and right values map directly; only the overscroll pull,
+     * which those values do not include, is added by translating the canvas.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -689,6 +750,10 @@
             lineRight = nextLineRight * positionOffset + (1f - positionOffset) * lineRight
         }
 
+        // Keep everything painted here in step with the translated tabsContainer.
+        canvas?.save()
+        canvas?.translate(overScrollOffset, 0f)
+
         // The indicator is indicatorHeight tall and ends lineInset above the bottom; a corner
         // radius of half the height gives round ends.
         indicatorRect.set(lineLeft, (height - lineInset).toFloat() - indicatorHeight, lineRight, (height - lineInset).toFloat())
@@ -706,6 +771,9 @@
             val tab = tabsContainer.getChildAt(i)
             canvas?.drawLine(tab.getRight().toFloat(), dividerPadding.toFloat(), tab.getRight().toFloat(), (getHeight() - dividerPadding).toFloat(), dividerPaint)
         }
+
+        // The children are drawn with this canvas next and carry their own translation.
+        canvas?.restore()
     }
 
     /**
@@ -755,6 +823,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Share of the finger's movement that the content follows while pulled.
+         */
+        const val PULL_RATIO = 0.5f
+
+        /**
+         * Length of the spring-back in milliseconds.
+         */
+        const val SETTLE_DURATION = 200L
+    }
+
     interface OnTabSelectedListener {
     }
 }
